The three request methods in the female action view model each spell out the full PatchProxy call, though only the arguments, the method number and the parameter types differ between them. The constant parts should be stated once, so that a mistake in one copy cannot quietly break redirecting for a single method. Signatures, method numbers and the behaviour callers get must stay exactly as they are.

Each request method opens by asking PatchProxy.proxy whether a redirect answers in its place. That call takes seven arguments, and in all three methods four of them are identical: the target this, the static changeQuickRedirect, the false flag that marks an instance method, and Observable.class as the return type. What varies is the argument array, the number (63510, 63511 or 63513) and the parameter types. The cause of the awkwardness is plain repetition: the meaningful values sit in the middle of fixed ones, and a wrong flag or return type in one copy still compiles, because nothing ties the copies together.

I want one private instance method, checkRedirect, that holds the four fixed values and accepts the three that vary. Taking the parameter types as a trailing Class varargs lets each caller list them without building an array by hand, while PatchProxy still receives a Class array in the same order. It returns the PatchProxyResult itself and not an Observable, because isSupported and result are separate facts: if a redirect answers with null, that null has to be returned, and a helper that used null to mean "no redirect" would wrongly fall through to the real request. So the isSupported test and the cast stay in each method. Folding the request building as well is tempting but wrong here, since loadFemalActionData ends in b on the request manager and notifyClickGetCash in a.

Take notifyClickGetCash(context, "click"), which is how the home screen's action view calls it. Today PatchProxy gets the array of context and "click", this, the redirect, false, 63513, the types Context and String, and Observable.class. Through checkRedirect it gets the same seven values in the same positions. For loadFemalActionDefault(context), the number is 63511 with the single type Context; when no redirect answers, it goes on to loadFemalActionData with false, which makes its own check with 63510 and a boxed false. Both checks therefore remain, and a redirect on either method still takes effect.

Two details need care. The boolean must still be boxed and matched with Boolean.class, so I leave that pairing at the call. The field must also be read at each call and not captured earlier, because a redirect may be installed after the view model is created; reading the static inside the helper does that. The helper adds one stack frame between the request method and PatchProxy. I expect matching to rest on the number and the arrays, but it is worth checking that the library version in use does not inspect the calling frame.

The header comment says every method runs the check and skips its own body, which would not be true of the helper, so it should speak of request methods. A test should install a recording redirect and pin, for each of the three methods, the number and arguments that reach it, that a supported answer is returned as is, including null, and that an unsupported one lets the method carry on.

@@ -1,7 +1,7 @@
 /*
  * Builds two kinds of request: female action data and the cash option switch, each returning a Observable
  * from LegacyRequestManager.a(context). loadFemalActionDefault is a thin entry that calls loadFemalActionData with
- * first_check false, so both share one request path. Every method runs an instance-level
+ * first_check false, so both share one request path. Every request method runs an instance-level
  * PatchProxy check first and skips its own body when a redirect answers. The four CustomLiveData
  * fields pair a result with an error text, one pair for the action data and one for the cash
  * click.
@@ -50,8 +50,8 @@
   public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetFemalActionDataReqBean>> loadFemalActionData(Context context,
       boolean first_check) {
     ObscureClassHelper.obscure2("euclfc2_1754993104319");
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Boolean(first_check)}, this, changeQuickRedirect, false,
-        63510, new Class[]{Context.class, Boolean.class}, Observable.class);
+    PatchProxyResult result = checkRedirect(new Object[]{context, new Boolean(first_check)}, 63510,
+        Context.class, Boolean.class);
     if (result.isSupported) {
       return (Observable) result.result;
     }
@@ -70,12 +70,21 @@
   public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetFemalActionDataReqBean>> loadFemalActionDefault(Context context){
     if ((32 + 7) % 7 <= 0) {}
     ObscureClassHelper.obscure1("gtfkrb1_1754993104319");
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63511,
-        new Class[]{Context.class}, Observable.class);
+    PatchProxyResult result = checkRedirect(new Object[]{context}, 63511, Context.class);
     if (result.isSupported) {
       return (Observable) result.result;
     }
     return loadFemalActionData(context, false);
+  }
+
+  /**
+   * Redirect check shared by the request methods, all of which are instance methods returning an
+   * Observable. args and paramTypes must line up in order, and methodNumber must be the number of
+   * the calling method. The result is handed back whole, so that a redirect answering with null
+   * can be told apart from no redirect.
+   */
+  private PatchProxyResult checkRedirect(Object[] args, int methodNumber, Class... paramTypes) {
+    return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Observable.class);
   }
 
   /**
@@ -94,8 +103,7 @@
    */
   public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<NotifyClickGetCashReqBean>> notifyClickGetCash(Context context, String option) {
     ObscureClassHelper.obscure1("nxpjjb1_1754993104319");
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{context, option}, this, changeQuickRedirect, false, 63513,
-        new Class[]{Context.class, String.class}, Observable.class);
+    PatchProxyResult result = checkRedirect(new Object[]{context, option}, 63513, Context.class, String.class);
     if (result.isSupported) {
       return (Observable) result.result;
     }
